The example walks the whole injection graph and prints what it finds, but it never checks anything. A printed "false" on a "same" line, a wrong key after rewriting the preferences, or a build without a config that quietly succeeds all pass unnoticed unless someone reads the output line by line. In that last case step 7 prints nothing at all. I want the expectations its comments already state to be checked. By default a miss should be reported under its step and counted at the end. An opt-in strict mode should fail the run at the first miss, naming the step.

Today the run stores settings, builds the graph and then prints one line per probe. The class comment says it plainly: it asserts nothing, so only an exception fails it. Many of the comments above the probes state what the printed value should be. Every getAnalyticsSender call builds a new sender, so "differ" prints true. After storing the live key the line prints the live key with live true. Each step 3 "same" line should end in true, and the definition count should be ten. Step 5 only checks that the same instance comes back. Leaving out setConfig makes build throw with "InjectorConfig must be set". None of these claims is checked. The reader has to compare them against the console, and step 7 is worse still, because a build that unexpectedly succeeds produces no line at all.

I keep the example's character as a printing walk-through. I do not want to turn it into a second copy of InjectorTest with a wall of assertEquals calls. So the default stays report-only. A miss gets its own line under the step ("expectation did not hold") and adds to a counter, and a closing step 8 prints how many expectations did not hold. Setting the system property injector.example.strict to true makes the first miss throw an AssertionError carrying the step label instead. I read the property with Boolean.getBoolean, which gives true only when the property is "true" in any case. A missing or odd value therefore leaves the default behaviour alone.

There is another way the file itself suggests: change the static same helper to assert, or drop JUnit asserts straight into run(). Either would make every run strict and remove the point of an example that tolerates drift and reports it. It would also mix checking into a helper whose job is formatting. I therefore leave same exactly as it is. I add a small printShared helper that prints what same gives and then records whether the two references are one object. The three plain "same" lines in step 3 use it. The router line needs the definition count too, so it does its own check.

The counter is an instance field, and expect and printShared are instance methods. run() is an instance method and JUnit builds a fresh instance per test, so the count starts at zero each run without any static mutable state. STRICT is a static final, since it is fixed for the JVM.

Printing keeps its current text wherever an expectation already held. To check a value I sometimes need it twice: once for the print and once for the expectation. So I pull it into a local first. In step 1 the account from stripeAccountIdProvider goes into an Object local, which keeps it independent of the supplier's exact return type, and the printed text is the same concatenation. In step 2 the publishable key and the isLiveMode value become locals in the same order they were evaluated inside the concatenation before: key first, then live mode. The suppliers reread preferences on each invoke, so evaluating them once more for a check would at worst be harmless, but keeping one call each keeps the run's behaviour identical.

The step 2 checks are the ones the comments pin down. The first key equals "pk_test_example", which is what store wrote. After the second store the key equals "pk_live_example" and live mode is Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast so a boxed or unboxed boolean both work. I do not check live mode before the rewrite. The comments imply false there but never say it, and I only want to enforce what the file actually claims. The account check in step 1 compares against "acct_example", the id stored just before.

In step 3 the router line fetched the router a second time inside the call to same, and then asked for the definitions size. I keep that order: the second getConfirmationRouter call into a local, then the size into an int. The expectation is that both fetches are one object and the count is exactly 10, as the comment says. Probably confirmationDefinitions returns a collection whose size is an int, since the current line prints it directly. The handler, loader and repository lines move to printShared with their arguments unchanged.

Step 4 prints two comparisons. The comment explains that newScreen builds a separate subcomponent per call, so the view models come from two screens and should differ. That is what I check. I do not check "same" within one screen. Nothing in the comments states whether the view model is expected to be reused inside a screen, and I would rather not invent that expectation.

In step 5 the only claim is that the link configuration handed to the builder comes back as the same instance. I hold that boolean in a local, print it and check it. The four name lines after it already throw on null through name, so they need nothing more.

Step 7 is where the gap is sharpest. If build succeeds, the try block finishes and the catch never runs, so nothing is printed. I now print "succeeded" under the step label and record a miss. In strict mode that throws, and the AssertionError escapes because the catch only takes IllegalStateException. When the exception does come, the message is still printed as before. I then expect it to contain "InjectorConfig must be set", guarding against a null message first. The comment above the block said step 7 would print nothing on success. That becomes false, so I reword it.

The class comment also has to change. Its first sentence says it asserts nothing. I rewrite it to say that it asserts nothing by default, that expectations are still checked, that misses are printed and counted, and how to turn on strict mode. The rest of that paragraph stays.

As an example, take a run where everything behaves. Under the present lines the output ends at "7 build() without a config: InjectorConfig must be set" (assuming that is the whole message). Under the new lines the same seven steps print identically, and one more line follows: "8 expectations that did not hold: 0". Now suppose the link loader were not shared. Today the line reads "3 link loader, same: <Name> false" and the run passes. With the new lines the default run prints that same line, then "3 link loader, same: expectation did not hold", and finally "8 expectations that did not hold: 1". A strict run stops right there with an AssertionError whose message is "3 link loader, same: expectation did not hold".

For edge cases, in strict mode the step's own line is always printed before its check, so the console shows the offending value just above the failure. expect prints only on a miss, so a clean run gains exactly one line. InjectorTest's use of the package-private lifecycle() is untouched, as are newScreen, same, name and store. A test for this should pin down three things. With the property unset, a normal run passes and reports zero misses. With injector.example.strict set to true, a normal run still passes. The miss counter and the message checks should also match the comment texts they mirror, so a later edit to one side is noticed on the other.

@@ -1,6 +1,9 @@
 /*
- * Walks a freshly built graph in numbered steps and prints what it finds; it asserts nothing, so
- * only an exception fails it. Settings go into the payment_settings preferences first so the key
+ * Walks a freshly built graph in numbered steps and prints what it finds. By default it asserts
+ * nothing, so only an exception fails it; each expectation the comments state is still checked, a
+ * miss is printed under its step and the last line counts the misses. Running with
+ * -Dinjector.example.strict=true turns the first miss into an AssertionError naming its step.
+ * Settings go into the payment_settings preferences first so the key
  * and account suppliers have values to read. The graph is then probed for objects that are new on
  * each call versus shared, and for a screen subcomponent, a link subcomponent and the analytics
  * subcomponent. The last step shows build() failing when the config is left out.
@@ -28,6 +31,12 @@
 /** The host's part: stores the settings, builds the graph and runs each of its jobs once. */
 @RunWith(RobolectricTestRunner.class)
 public class InjectorExample {
+    /** Read once per run; any value other than true keeps the default report-only behaviour. */
+    private static final boolean STRICT = Boolean.getBoolean("injector.example.strict");
+
+    /** Expectations that did not hold in this run, printed as the last step. */
+    private int misses;
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,35 +51,47 @@
         // The cast reaches AppComponent's provider fields, which the InjectorComponent type does
         // not offer.
         Injector.AppComponent root = (Injector.AppComponent) graph;
-        print("1 graph", graph.getClass().getSimpleName() + ", account " + root.stripeAccountIdProvider.get().invoke());
+        Object account = root.stripeAccountIdProvider.get().invoke();
+        print("1 graph", graph.getClass().getSimpleName() + ", account " + account);
+        expect("1 graph", "acct_example".equals(account));
 
         // Every getAnalyticsSender call builds a new sender, so the "differ" line prints true.
         AnalyticsRequestExecutor sender = (AnalyticsRequestExecutor) graph.getAnalyticsSender();
-        print("2 analytics senders differ", sender != graph.getAnalyticsSender());
-        print("2 key", sender.analyticsRequestFactory().publishableKeyProvider().invoke()
-                + ", live " + root.isLiveMode.get().invoke());
+        boolean differ = sender != graph.getAnalyticsSender();
+        print("2 analytics senders differ", differ);
+        expect("2 analytics senders differ", differ);
+        Object key = sender.analyticsRequestFactory().publishableKeyProvider().invoke();
+        print("2 key", key + ", live " + root.isLiveMode.get().invoke());
+        expect("2 key", "pk_test_example".equals(key));
         // Rewriting the preferences after the sender exists shows its key supplier reading at
         // invoke time: the next line prints the live key with live true.
         store(app, "pk_live_example", "acct_example");
-        print("2 key after storing a live key", sender.analyticsRequestFactory().publishableKeyProvider().invoke()
-                + ", live " + root.isLiveMode.get().invoke());
+        Object liveKey = sender.analyticsRequestFactory().publishableKeyProvider().invoke();
+        Object live = root.isLiveMode.get().invoke();
+        print("2 key after storing a live key", liveKey + ", live " + live);
+        expect("2 key after storing a live key", "pk_live_example".equals(liveKey) && Boolean.TRUE.equals(live));
 
         // Step 3 probes objects that InjectorTest expects once per graph, so each "same" line
         // should end in true.
-        print("3 link payments handler, same", same(graph.getLinkPaymentsHandler(), graph.getLinkPaymentsHandler()));
-        print("3 link loader, same", same(graph.getLinkLoader(), graph.getLinkLoader()));
+        printShared("3 link payments handler, same", graph.getLinkPaymentsHandler(), graph.getLinkPaymentsHandler());
+        printShared("3 link loader, same", graph.getLinkLoader(), graph.getLinkLoader());
         ConfirmationRouter router = graph.getConfirmationRouter();
+        ConfirmationRouter secondRouter = graph.getConfirmationRouter();
         // The definition count should be ten, matching the ten classes InjectorTest lists.
-        print("3 confirmation router, same", same(router, graph.getConfirmationRouter()) + ", definitions "
-                + router.confirmationHandlerFactory().stateMachineHost().confirmationDefinitions().size());
-        print("3 customer repository, same", same(graph.getCustomerRepository(), graph.getCustomerRepository()));
+        int definitions = router.confirmationHandlerFactory().stateMachineHost().confirmationDefinitions().size();
+        print("3 confirmation router, same", same(router, secondRouter) + ", definitions " + definitions);
+        expect("3 confirmation router, same", router == secondRouter && definitions == 10);
+        printShared("3 customer repository, same", graph.getCustomerRepository(), graph.getCustomerRepository());
 
         // newScreen builds a separate screen subcomponent on each call, so the final comparison
         // pits view models from two different screens.
         ViewModelSubcomponent screen = newScreen(graph);
         SheetViewModel viewModel = screen.getViewModel();
-        print("4 view model", viewModel.getClass().getSimpleName() + ", same " + (viewModel == screen.getViewModel())
-                + ", another screen's is other " + (viewModel != newScreen(graph).getViewModel()));
+        boolean sameInScreen = viewModel == screen.getViewModel();
+        boolean otherScreen = viewModel != newScreen(graph).getViewModel();
+        print("4 view model", viewModel.getClass().getSimpleName() + ", same " + sameInScreen
+                + ", another screen's is other " + otherScreen);
+        expect("4 view model", otherScreen);
 
         // An empty anonymous configuration suffices, since step 5 only checks that the same
         // instance comes back.
@@ -79,7 +100,9 @@
         // setLinkConfiguration must come before build, or build throws naming LinkConfiguration.
         LinkSubcomponent link = graph.getCustomerRepository().linkStore().linkComponentBuilder().get()
                 .setLinkConfiguration(linkConfiguration).build();
-        print("5 link configuration is ours", link.getLinkConfiguration() == linkConfiguration);
+        boolean ours = link.getLinkConfiguration() == linkConfiguration;
+        print("5 link configuration is ours", ours);
+        expect("5 link configuration is ours", ours);
         print("5 link query repository", name(link.getLinkQueryRepository()));
         print("5 link account manager", name(link.getLinkAccountManager()));
         print("5 link sign-up repository", name(link.getLinkSignUpRepository()));
@@ -92,12 +115,19 @@
         print("6 analytics delegate", name(delegate) + " on " + name(delegate.paymentMethodRepository()));
 
         // Leaving out setConfig makes build throw IllegalStateException with "InjectorConfig must
-        // be set". If build succeeded instead, step 7 would print nothing.
+        // be set". If build succeeded instead, step 7 prints that it did and counts a miss.
         try {
             Injector.builder().setApplication(app).setPublishableKey("pk_test_example").build();
+            print("7 build() without a config", "succeeded");
+            expect("7 build() without a config", false);
         } catch (IllegalStateException e) {
             print("7 build() without a config", e.getMessage());
+            expect("7 build() without a config",
+                    e.getMessage() != null && e.getMessage().contains("InjectorConfig must be set"));
         }
+
+        // A strict run never gets here with a miss, so this count only tells something by default.
+        print("8 expectations that did not hold", misses);
     }
 
     /**
@@ -156,6 +186,27 @@
         return value.getClass().getSimpleName();
     }
 
+    /**
+     * Records one expectation that the comments above state. A miss is printed under its step and
+     * counted; in strict mode it fails the run there instead.
+     */
+    private void expect(String step, boolean holds) {
+        if (holds) {
+            return;
+        }
+        if (STRICT) {
+            throw new AssertionError(step + ": expectation did not hold");
+        }
+        misses++;
+        print(step, "expectation did not hold");
+    }
+
+    /** Prints a probe of an object fetched twice and expects both fetches to give one object. */
+    private void printShared(String step, Object first, Object second) {
+        print(step, same(first, second));
+        expect(step, first == second);
+    }
+
     private static void print(String step, Object value) {
         System.out.println(step + ": " + value);
     }
